Coupons whose barcode type is QR or Aztec come out as a small symbol in the middle of a wide, mostly white strip, because every barcode is drawn in the proportions of a linear code. Draw these square symbols in a square image with clearly larger modules, so that they are easier to scan at the till. All other barcode types must keep their present dimensions.

drawBarcode passes the same request to MultiFormatWriter for every format: 600 pixels wide and 160 pixels high. That shape suits a linear code, whose information runs along the width. A QR or Aztec symbol is square, so the height of 160 limits how far ZXing can scale it, and the remaining width is filled with white. The bitmap then copies the matrix as it is, so the small symbol and its wide margins both end up in the image.

Take the number 1234567890. As QR_CODE it fits the smallest symbol, 21 modules across, and ZXing adds a quiet zone of four modules on each side, which makes 29. With the present request the scale is 160 / 29, rounded down to 5 pixels per module, so the symbol is 105 pixels wide inside a 600-pixel strip. With a request of 400 by 400 the scale becomes 13 pixels per module and the symbol is 273 pixels wide. As CODE_128 the same number still gets the 600 by 160 request, so its image does not change.

The format is already a parameter of drawBarcode, so the choice of size belongs there and bind needs no new argument. The existing call, CouponBarcodeHolder(view).bind(useStatus, couponTypeHelper, isFromLink), therefore stays valid. Raising the height for all formats would be simpler, but it would also make every linear code taller. Cropping the white margins after encoding would leave the modules at 5 pixels, so it would not give the scanner anything more to work with.

I limit the square request to QR_CODE and AZTEC, because those symbols are always square. DATA_MATRIX looks like a third candidate, but ZXing may pick a rectangular symbol for it, and such a symbol can scale better in the wide area than in a 400-pixel square. PDF_417 is two-dimensional too, but it is wider than it is high. Both keep the wide request. I choose 400 rather than 600 for the edge because the loop calls setPixel once per pixel: 400 by 400 means 160,000 calls against 96,000 today, while 600 by 600 would mean 360,000. A number that cannot be encoded still ends in the catch block and gives null.

A test should pin down that a short number gives a 400 by 400 bitmap for QR_CODE and AZTEC, and a 600 by 160 bitmap for CODE_128. It should also check that DATA_MATRIX is still requested at the wide size, since someone could easily add it to the square formats later. The comment on the requested size has to change as well, because it gives 600 by 160 for everything. What still has to be checked is how the image views scale a square bitmap: if their height is fixed in the layout, the symbol probably gains sharpness more than size on screen.

@@ -66,9 +66,12 @@
     }
 
     private fun drawBarcode(number: String, format: BarcodeFormat): Bitmap? = try {
-        // Requested at 600 by 160 pixels; the bitmap takes the matrix's actual size, which ZXing
-        // can make wider when the code needs more room.
-        val matrix = MultiFormatWriter().encode(number, format, 600, 160)
+        // Square symbols get a square request, all other formats a wide one. The bitmap takes the
+        // matrix's actual size, which ZXing can make larger when the code needs more room.
+        val isSquare = format in SQUARE_FORMATS
+        val width = if (isSquare) SQUARE_EDGE else WIDE_WIDTH
+        val height = if (isSquare) SQUARE_EDGE else WIDE_HEIGHT
+        val matrix = MultiFormatWriter().encode(number, format, width, height)
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until matrix.width) {
             for (y in 0 until matrix.height) {
@@ -79,4 +82,21 @@
     } catch (e: Exception) {
         null
     }
+
+    private companion object {
+        // Requested size in pixels for linear codes and every other format that is not square.
+        const val WIDE_WIDTH = 600
+        const val WIDE_HEIGHT = 160
+
+        // Requested width and height in pixels for the formats in SQUARE_FORMATS. Each pixel is
+        // set one by one on the calling thread, so a larger edge costs time.
+        const val SQUARE_EDGE = 400
+
+        // Formats whose symbol is always square. DATA_MATRIX is left out on purpose: ZXing may
+        // choose a rectangular symbol for it, which fits the wide size better.
+        val SQUARE_FORMATS = setOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.AZTEC
+        )
+    }
 }
